A track's mixer state does not survive. It covers selection, mute, solo, volume and the volume to go back to after muting. When a Track goes through a Parcel, for example in a saved instance state, it comes back unselected, unmuted, without solo and at full volume. Preferences are one-way too: the track can read its mute, solo and volume but cannot write them, so every caller has to rebuild the key format by hand, and the last volume is never kept. A track should carry its complete mixer state through a Parcel and be able to store and clear that state under the keys it already reads.

The class keeps two kinds of data. The name, the tablature flag and the Base64 content are database fields, and the Parcel constructor reads them after the InstrumentTrack part. The second kind is screen state, held in the transient fields active, muted, solo, volume and lastVolume. The Parcel constructor reads only name, tablature and data, and writeToParcel writes only those three. A track that is written to a Parcel and read back therefore gets whatever a fresh Track starts with for everything else.

Take track 7 of score 42, selected, muted, with volume 60 and lastVolume 80. Today it comes out of the Parcel with active false, muted false, solo false, and volume and lastVolume at their initial values of DEFAULT_VOLUME, which is 100. Score reads its tracks with readCollection and Track.CREATOR, so a score restored from a bundle probably loses every mixer setting. TrackListItem reads the mixer state through those getters: isSelected, isSolo, getVolume and isMuted.

Preferences are also only half handled. The load method builds the key prefix as score.getScoreId() + "-track" + getId() and reads "-mute", "-solo" and "-volume" from it, so score 42 and track 7 give "42-track7-mute". Nothing here writes those keys. The class comment says JniScoreManager writes them, so the key format lives in two places and only one of them is this class. load also never touches lastVolume. After a load, the value that an unmute or a drag up from 0 would return to is whatever the object already held, not anything that was stored.

I will make the screen state a complete round trip in both directions, inside the class that already owns the key format. For the Parcel, the constructor reads active, muted, solo, volume and lastVolume after data. writeToParcel writes them in the same order after data, so the comment "then the fields in writeToParcel's order" stays true. Booleans go through readInt and writeInt compared with 1, the same way tablature already does. Both sides are this class, so no other reader has to agree on the order. A Parcel is not kept across app versions the way preferences are, so extending it is safe.

For preferences, the suffixes become private constants next to the transient fields, and the prefix moves into a private helper, getPreferenceKey, used by load and by the new methods. A new save(Score, SharedPreferences.Editor) writes mute, solo, volume and lastVolume under the same keys, so "42-track7-mute" stays "42-track7-mute". A new forget(Score, SharedPreferences.Editor) removes those four keys so the stored state can be dropped, for instance when a score goes away. Both take an Editor rather than the SharedPreferences. The caller can then store every track of a score and apply once, instead of each track committing on its own.

I considered a method that builds and returns the key prefix for callers to use themselves. That would leave each caller to repeat the suffixes and the choice of getBoolean or getInt, which is the spread of the format I want to stop. I also considered having save take the SharedPreferences and call apply itself. That hides when the write happens and turns one store of a whole score into one write per track.

The last volume needs a key of its own, "-lastvolume". Nothing stores it today, so every existing preference file lacks it. The three old keys keep their names, types and defaults, so data that is already saved loads as before. For the missing key, load falls back to the loaded volume when that is above 0, and to DEFAULT_VOLUME otherwise. This matches the comment on setVolume, which says the last volume is kept only while the volume in place is above 0.

Here is what load gives in a few cases. Say the preferences hold "42-track7-volume" as 60 and no "-lastvolume". Today a freshly built track gets volume 60 and keeps its starting lastVolume of 100, so it remembers a level it never had. With the change it gets volume 60 and lastVolume 60. If the stored volume is 0 and "-lastvolume" is absent, volume becomes 0 and lastVolume becomes DEFAULT_VOLUME, 100, so raising or unmuting does not come back to silence. If save wrote volume 0 and lastVolume 45, load restores exactly 0 and 45.

This does change one thing a caller can see. After load, getLastVolume now reflects the stored state instead of whatever value the object held before. JniScoreManager probably calls load on tracks that were just read for the score, and for those the old value was the starting value anyway. If a track that had already been adjusted in memory were loaded again, its in-memory last volume would be replaced by the stored or derived one. That is what restoring from storage should mean.

The active flag goes into the Parcel but not into the per-track preferences. JniScoreManager restores the selection from its own "-tracks" preference, and a second copy per track could disagree with it. Score also calls setActive(true) on some tracks, probably to pick a default selection. If that happens after readCollection, it simply overrides what the Parcel carried, as it does for the false value today. The class comment needs rewording: it should say that load reads and save writes the mixer preferences, and that a Parcel now carries the screen state along with the content. The load comment gets the fallback rule for the last volume. The public names and signatures that callers use stay as they are.

There are a few edge cases. The volume is stored and parcelled as the raw int, so a volume outside 0 to 100 is kept as it is rather than clamped. Clamping would quietly change what setVolume accepts today. A track whose getId repeats across instruments gets the same key as before, because the prefix is built exactly as load built it. forget removes only this track's keys and leaves the score's "-tracks" selection alone. Neither new method calls apply or commit. Nothing is written until the caller applies the editor, and the method comments say so.

Tests should pin the Parcel round trip: set active, muted, solo, volume 60 and last volume 80, write to a Parcel, reset its position, build through CREATOR and compare all five plus name, tablature and getDecodedTrack. Score's use of readCollection gives a second check with several tracks in one Parcel. For preferences, a test should save into an editor, apply it, and load into a new Track for the same score. It should also check load with only "-volume" present, at 60 and at 0, to pin the two fallback values. After forget and apply, load should give false, false and DEFAULT_VOLUME.

@@ -12,8 +12,10 @@
 /**
  * A full track of a score. The JSON and the database hold its name, whether it is a tablature and
  * its content as Base64 text. Selection, mute, solo and volume are screen state: JniScoreManager
- * restores the selection from its "-tracks" preference, and load reads the others from the
- * preferences that JniScoreManager writes for each score and track.
+ * restores the selection from its "-tracks" preference, load reads the others from the
+ * preferences kept for each score and track, and save writes them back under the same keys.
+ * A Parcel carries the whole screen state along with the content, so a track keeps its
+ * selection, mute, solo, volume and last volume across a saved instance state.
  */
 public class Track extends InstrumentTrack {
 
@@ -32,6 +34,11 @@
     transient int volume = DEFAULT_VOLUME;
     transient int lastVolume = DEFAULT_VOLUME;
 
+    private static final String KEY_MUTE = "-mute";
+    private static final String KEY_SOLO = "-solo";
+    private static final String KEY_VOLUME = "-volume";
+    private static final String KEY_LAST_VOLUME = "-lastvolume";
+
     public Track() {
         // needed for database
     }
@@ -44,16 +51,54 @@
         name = in.readString();
         tablature = in.readInt() == 1;
         data = in.readString();
+        active = in.readInt() == 1;
+        muted = in.readInt() == 1;
+        solo = in.readInt() == 1;
+        volume = in.readInt();
+        lastVolume = in.readInt();
     }
 
     /**
-     * Keys look like "42-track7-mute" for score 42 and track 7.
+     * Keys look like "42-track7-mute" for score 42 and track 7. Without a stored last volume, the
+     * last volume is the loaded volume when that is above 0, and DEFAULT_VOLUME otherwise.
      */
     public void load(Score score, SharedPreferences prefs) {
-        String key = score.getScoreId() + "-track" + getId();
-        muted = prefs.getBoolean(key + "-mute", false);
-        solo = prefs.getBoolean(key + "-solo", false);
-        volume = prefs.getInt(key + "-volume", DEFAULT_VOLUME);
+        String key = getPreferenceKey(score);
+        muted = prefs.getBoolean(key + KEY_MUTE, false);
+        solo = prefs.getBoolean(key + KEY_SOLO, false);
+        volume = prefs.getInt(key + KEY_VOLUME, DEFAULT_VOLUME);
+        lastVolume = prefs.getInt(key + KEY_LAST_VOLUME, volume > 0 ? volume : DEFAULT_VOLUME);
+    }
+
+    /**
+     * Writes mute, solo, volume and last volume under the keys load reads. Nothing is stored
+     * until the caller applies or commits the editor, so all tracks of a score can go in one write.
+     */
+    public void save(Score score, SharedPreferences.Editor editor) {
+        String key = getPreferenceKey(score);
+        editor.putBoolean(key + KEY_MUTE, muted);
+        editor.putBoolean(key + KEY_SOLO, solo);
+        editor.putInt(key + KEY_VOLUME, volume);
+        editor.putInt(key + KEY_LAST_VOLUME, lastVolume);
+    }
+
+    /**
+     * Removes the keys save writes for this track, so a following load falls back to the
+     * defaults. The caller applies or commits the editor.
+     */
+    public void forget(Score score, SharedPreferences.Editor editor) {
+        String key = getPreferenceKey(score);
+        editor.remove(key + KEY_MUTE);
+        editor.remove(key + KEY_SOLO);
+        editor.remove(key + KEY_VOLUME);
+        editor.remove(key + KEY_LAST_VOLUME);
+    }
+
+    /**
+     * The prefix shared by all preference keys of this track in the given score.
+     */
+    private String getPreferenceKey(Score score) {
+        return score.getScoreId() + "-track" + getId();
     }
 
     /**
@@ -130,6 +175,11 @@
         dest.writeString(name);
         dest.writeInt(tablature ? 1 : 0);
         dest.writeString(data);
+        dest.writeInt(active ? 1 : 0);
+        dest.writeInt(muted ? 1 : 0);
+        dest.writeInt(solo ? 1 : 0);
+        dest.writeInt(volume);
+        dest.writeInt(lastVolume);
     }
 
     public static final Parcelable.Creator<Track> CREATOR = new Parcelable.Creator<Track>() {
